The loading window's progress bar is touched straight from the loading thread: every progress report sets the Swing bar's value on whatever thread calls it, which Swing does not allow. A loader that reports often also has each report reach the bar separately, however fast they come. Before the first report the bar sits at 0%, as if nothing were happening. Progress reports should be safe to make from any thread and shown on the event dispatch thread, with rapid reports merged so only the latest is shown. The bar should animate until real progress is known, then show the percentage.

Today `update` reads the static `progress` under the class lock and then calls `p.setValue((int)(fraction * 100))` outside the lock, on the calling thread. The game calls `update(percentage)` from the thread that loads the map, while `display` blocks in the modal `setVisible(true)`. So the bar is changed from a thread other than the event dispatch thread while that thread may be painting the very same component. Swing gives no guarantee for this; the model change and its listeners run on the loader thread, and repaint requests are raised there too.

The second weakness is about the loader's pace. A map loader usually reports after every chunk or tile, far more often than the screen can show. Each report today goes straight to the bar on the loader thread. Simply wrapping each `setValue` in its own `invokeLater` would fix the threading but put one task per report on the event queue, which can pile up behind the paint work and make the window lag behind the real progress.

The third point is how the window looks before the first report. `display` creates `new JProgressBar(0, 100)` and shows it at zero with no text. Until the loader reports, the user sees an empty bar and cannot tell whether anything is happening.

I want one mechanism that solves the first two together: `update` records the latest value under the class lock and only queues an event dispatch task if none is already waiting. I keep two new static fields, `pendingValue` (the value not yet shown, -1 when there is none) and `updateQueued`. The task, a private `applyPending`, takes the lock, clears `updateQueued`, takes `progress` and `pendingValue`, resets `pendingValue` to -1, and then changes the bar outside the lock on the event dispatch thread. Any report that arrives before that task runs simply overwrites `pendingValue` and queues nothing, so at most one task is waiting at a time and it always shows the newest value.

An example. The loader calls `update(0.5)`: today `setValue(50)` runs on the loader thread at once. Under the new code `pendingValue` becomes 50 and one task is queued. If the loader calls `update(0.6)` before that task runs, `pendingValue` becomes 60 and no second task is queued; the task then shows 60. If the task already ran, the second call queues a fresh one. Either way the bar ends at the latest value and is only ever touched on the event dispatch thread.

Negative fractions need care because I use -1 as "nothing pending". Today `update(-0.2)` passes -20 to `setValue`, and the bar's model clamps it to 0. I store `Math.max(0, (int)(fraction * 100))`, so -0.2 gives 0 and the shown result stays 0. Values above 1 are still left to the model, which clamps 150 to 100 as it does now. NaN casts to 0 in both versions.

For the animation I set `progress.setIndeterminate(true)` right where `display` creates the bar, inside the same synchronized block, and reset `pendingValue` there too. When `applyPending` gets its first real value and sees the bar is still indeterminate, it switches it to determinate and turns on `setStringPainted(true)`, so from then on the bar carries its percentage text. The default string of a bar is its percent complete, so no formatting of my own is needed. Doing the switch on the first value rather than at creation keeps "0%" from appearing before anything is known.

The rule that `update` does nothing when no window is shown stays: if `progress` is null under the lock, `update` returns before recording anything or queuing a task. That matters for callers that report before `display` has built its window or after it has closed; they get exactly what they get today, no visible effect. I deliberately do not keep such early values for a later window, because a value left over from a finished load would then show up at the start of the next one.

Lifetimes need a look. When `display` returns it sets `progress` to null and I also reset `pendingValue` to -1 there. A task that was already queued then finds `progress` null and returns without touching the disposed bar, and it clears `updateQueued` itself, so I leave that flag alone in `display`. If a new `display` starts before such a stale task runs, the task sees the new bar but `pendingValue` has been reset to -1 by the new window's setup, so it does nothing unless the new window has already reported; a report that comes before the stale task runs finds `updateQueued` still set, queues nothing, and is shown by that stale task. `hide` and the `windowOpened` check around `done` are untouched, so the early-hide handling works as before.

Beyond `update`, the class comment must mention the animation, the `update` comment must say the call is safe from any thread and that rapid calls merge, the fields are new, `display` changes in two places, and `applyPending` sits next to `isDone`. No import changes: `SwingUtilities` and `JProgressBar` are already imported, and `Math.max` is in the standard library. Public signatures stay as they are, so `display("Loading map, please wait...", this)`, `update(percentage)` and `hide()` compile and behave as before from the caller's side, except that the bar now moves a moment later, on the event dispatch thread.

A test should pin down that `update` with no window open returns without error and leaves nothing behind for a later window; that after `display` is running in one thread, several `update` calls from another end with the bar at the last value once the event queue has drained; that a negative fraction gives 0; and that `hide` still ends `display` whether it comes before, during or after the window opens.

@@ -14,13 +14,24 @@
 
 /**
  * Modal window with a progress bar, shown while the map loads on another thread.
- * display blocks until that thread calls hide.
+ * display blocks until that thread calls hide. The bar animates until the first
+ * progress report arrives and then shows the percentage.
  */
 public class LoadingInfo {
 
      private static JDialog dialog = null;
 
      private static JProgressBar progress = null;
+
+     /**
+      * Latest value from update not yet shown on the bar, or -1 if there is none.
+      */
+     private static int pendingValue = -1;
+
+     /**
+      * True while a task to show pendingValue waits on the event dispatch thread.
+      */
+     private static boolean updateQueued = false;
 
      /**
       * Set by hide. If it is already set when display is called, display returns at once.
@@ -39,6 +50,9 @@
 	      }
 	      d = new JDialog(parent, "Loading", true);
 	      progress = new JProgressBar(0, 100);
+	      // No value known yet: animate until the first update.
+	      progress.setIndeterminate(true);
+	      pendingValue = -1;
 	      dialog = d;
 	  }
 
@@ -64,6 +78,7 @@
 	  synchronized(LoadingInfo.class) {
 	      dialog = null;
 	      progress = null;
+	      pendingValue = -1;
 	      done = false;
 	  }
      }
@@ -88,11 +103,41 @@
 
      /**
       * Sets the progress shown, @param fraction from 0 to 1. Does nothing when no window is shown.
+      * May be called from any thread: the bar changes on the event dispatch thread, and calls
+      * that come faster than it can follow are merged so only the latest value is shown.
       */
      public static void update(double fraction) {
+	  synchronized(LoadingInfo.class) {
+	      if(progress == null) return;
+	      pendingValue = Math.max(0, (int)(fraction * 100));
+	      if(updateQueued) return;
+	      updateQueued = true;
+	  }
+	  SwingUtilities.invokeLater(new Runnable() {
+		  public void run() {
+		      applyPending();
+		  }
+	      });
+     }
+
+     /**
+      * Shows the latest value from update on the bar. Runs on the event dispatch thread.
+      */
+     private static void applyPending() {
 	  JProgressBar p;
-	  synchronized(LoadingInfo.class) { p = progress; }
-	  if(p != null) p.setValue((int)(fraction * 100));
+	  int value;
+	  synchronized(LoadingInfo.class) {
+	      updateQueued = false;
+	      p = progress;
+	      value = pendingValue;
+	      pendingValue = -1;
+	  }
+	  if(p == null || value < 0) return;
+	  if(p.isIndeterminate()) {
+	      p.setIndeterminate(false);
+	      p.setStringPainted(true);
+	  }
+	  p.setValue(value);
      }
 
      private static synchronized boolean isDone() {
